Looking up JsonParserContract or SettingsStore always gives an object built on a brand-new SessionRepository. Code that already holds a session cannot have either object built around it, and a parser and a settings store cannot be made to work on the same session. A SessionRepository passed as a lookup parameter is silently ignored.

Let callers pass their own SessionRepository through Koin's usual lookup parameters and have the parser or the store use exactly that instance. Lookups that pass no session must keep behaving as they do today, with a fresh SessionRepository for each object.

The definitions for JsonParserContract and SettingsStore build their SessionRepository in the same way. Each lambda calls `this.get<SessionRepository>(SessionRepository::class, null, null)` on the scope and passes the result to the constructor. The header comment states the consequence: every definition is a factory, so each of the two objects receives its own fresh SessionRepository. That is a sensible default, but at present it is also the only possible outcome.

The cause is that both lambdas ignore one of their inputs. A Koin definition runs with a Scope as receiver and a ParametersHolder as argument, and the ParametersHolder carries whatever the caller put into `parametersOf`. Neither lambda names or reads that argument, and the inner lookup passes null for its own parameters, so nothing is forwarded either. A caller who supplies a session gets no error and no effect, which is worse than a refusal because the lookup appears to have worked.

Take a caller that holds a SessionRepository called `session` and runs `get<JsonParserContract> { parametersOf(session) }`, then `get<SettingsStore> { parametersOf(session) }`. Under the present lines the parser gets a new object, say `a`, the store gets another, say `b`, and `session` is used by neither. With the new lines both constructors receive `session` itself. For a plain `get<SettingsStore>()` the holder contains no session, so the scope lookup runs as before and the store still receives a fresh SessionRepository.

Changing the SessionRepository definition to a single would also make the two objects share a session, but it would do so for every caller and for the lifetime of the container. Code that relies on separate sessions would then change behaviour without asking for it. Lookup parameters keep the choice with the caller, one lookup at a time, and they leave all the registrations as they are: the same primary types, the same null qualifier and the same Kind.Factory.

The rule for choosing the session has to be identical in both definitions, so I put it in one private extension on Scope, `suppliedOrNewSession`, instead of writing it twice. It asks the holder for a SessionRepository with `getOrNull`, returns that instance if there is one, and otherwise makes the same scope lookup the lambdas make today, with the same arguments and the same cast. Using `getOrNull` rather than `get` matters here, because `get` on the holder treats a missing value as an error, and a lookup without parameters is the normal case. The extension needs imports for ParametersHolder and Scope, both from Koin itself.

The edge cases follow from that type-based search. Parameters of some other type, such as a string, do not match, so the object falls back to a fresh session just as it does now. I do not want to reject such parameters, because a lookup that passes them today succeeds and should go on succeeding. A null in the parameter list also leads to the fallback. The one lookup whose result changes is the one that already passes a SessionRepository to either type: that instance was ignored and will now be used, which is the purpose of the change.

A supplied session is used as it is, without copying, so whoever passes the same one twice gets two objects that refer to the same SessionRepository. Whether that class is safe to use from several threads still has to be checked before someone shares a session across them. The factory behaviour of the outer objects does not change: two lookups of SettingsStore with the same session still give two stores, because only the constructor argument is affected.

The header comment has to change too. It says without condition that each of the two objects receives its own fresh SessionRepository, and that is now true only when the lookup supplies none. I describe the parameter there with a short example, since that is where a reader looks to learn how this module behaves, and I add that the other four definitions ignore lookup parameters. The remark about null qualifier and null parameters moves along with the lookup it explains. `appModule` keeps its name and type, so the test that refers to `AppModules.appModule` still compiles.

Tests should cover both paths for both types. With a supplied session, the SessionRepository that reaches the parser and the store should be the same reference as the one passed in, probably checked through whatever access those classes give to it. Without parameters, two lookups should yield objects with different sessions. One more case should pass only an unrelated value, such as a string, and confirm that the lookup still succeeds with a fresh session.

@@ -2,9 +2,12 @@
  * Declares one Koin module of six factory definitions, each indexed by its class under the scope
  * qualifier named "_root_" and with no definition qualifier. Kind.Factory with
  * FactoryInstanceFactory means every resolution runs the lambda and yields a new object.
- * JsonParserContract and SettingsStore resolve SessionRepository from the same scope when they are
- * created, so each receives its own fresh SessionRepository. Because the lambdas run only on
- * lookup, declaration order does not matter. The opt-in admits the internal Koin calls used below.
+ * JsonParserContract and SettingsStore need a SessionRepository when they are created. A caller can
+ * pass one as a lookup parameter, as in get<SettingsStore> { parametersOf(session) }, and that very
+ * instance is used, so one session can back both objects. Without such a parameter they resolve
+ * SessionRepository from the same scope, so each receives its own fresh SessionRepository. The other
+ * four definitions ignore lookup parameters. Because the lambdas run only on lookup, declaration
+ * order does not matter. The opt-in admits the internal Koin calls used below.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,12 +19,31 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import g60.SettingsStore
 import l60.JsonParserContract
 import n60.BrazeRepository
 import n60.EventRepository
 import repository.IntentRepository
 import app.session.SessionRepository
+
+/**
+ * Returns the [SessionRepository] that a definition passes to the object it creates.
+ *
+ * A [SessionRepository] among the lookup [parameters] is returned as it is, so a caller can build
+ * several objects around the same session. Parameters of any other type are ignored. If the lookup
+ * supplies no session, a new one is resolved from this scope.
+ */
+private fun Scope.suppliedOrNewSession(parameters: ParametersHolder): SessionRepository {
+    val supplied = parameters.getOrNull<SessionRepository>()
+    if (supplied != null) {
+        return supplied
+    }
+    // A lookup with null qualifier and null parameters matches the unqualified
+    // SessionRepository definition in appModule.
+    return this.get<SessionRepository>(SessionRepository::class, null, null) as SessionRepository
+}
 
 object AppModules {
     @JvmField
@@ -45,12 +67,8 @@
                 named("_root_"),
                 JsonParserContract::class,
                 null,
-                {
-                    // A lookup with null qualifier and null parameters matches the unqualified
-                    // SessionRepository definition above.
-                    JsonParserContract(
-                        this.get<SessionRepository>(SessionRepository::class, null, null) as SessionRepository
-                    )
+                { parameters ->
+                    JsonParserContract(this.suppliedOrNewSession(parameters))
                 },
                 Kind.Factory
             )))
@@ -72,10 +90,8 @@
                 named("_root_"),
                 SettingsStore::class,
                 null,
-                {
-                    SettingsStore(
-                        this.get<SessionRepository>(SessionRepository::class, null, null) as SessionRepository
-                    )
+                { parameters ->
+                    SettingsStore(this.suppliedOrNewSession(parameters))
                 },
                 Kind.Factory
             )))
